The styling of the follow button in the following and follower lists is written out separately for each kind of list, although the looks are identical and only the label on a followed row ever differs. The labels have the same trouble: most lists carry an empty mutual label they never use, and the user's own follower list sets an already-followed label that never appears. Anyone restyling the button has to repeat the work in every copy. The list type should decide the wording once and the look should be described once. Every button must keep the text, colours and icon it has today.

resetFollowDisplay first branches on mSelf, then on mFollowing, and then on follow, which gives three copies of the same pair of styles. A followed row always gets a transparent background, the ic_follow_status_already icon and color_999999 text. A row that is not followed always gets button_yellow_radius_30, ic_follow_status_not and default_text. The comment above the branches admits as much when it says they differ only in which label a followed row shows.

That one difference comes from how the labels are stored. initFollowInfo already looks at mSelf and mFollowing and sets three strings, but the third, statusMutualDisplay, is an empty string in the user's own following list and in both lists of another user. Because the right string for a followed row sits in a different field depending on the list, the drawing code has to work out the list type a second time to know which field to read.

The reverse waste shows up in the user's own follower list. There statusAlreadyDisplay is set to 已关注, yet the branch that draws this list reads statusMutualDisplay for a followed row and statusNotDisplay otherwise, so 已关注 never reaches the button. In each list, then, exactly two labels are live: one for followed and one for not followed. The third field records a distinction that the choice of list has already settled.

I therefore let initFollowInfo put the text that will really be shown into statusAlreadyDisplay, which means 互相关注 for the user's own follower list and 已关注 everywhere else. With that in place statusMutualDisplay has no purpose and can go, and resetFollowDisplay needs a single test on follow. The two places stop sharing an unwritten rule about which field belongs to which list.

One alternative is to keep the three fields and pick the label in resetFollowDisplay with a condition on mSelf and mFollowing. That would also fold the styles together, but it leaves the list type decided in two places and keeps the empty strings that mean "not applicable here". Another is to pull the two styles into helper methods and keep the nested branches. That saves some repetition and still leaves three branches calling the same helpers, so it treats the symptom only.

Take a followed row in the user's own follower list: mSelf is true, mFollowing is false, follow is true. Today the code goes through the follower branch and shows statusMutualDisplay, which is 互相关注, in grey on a transparent background. Afterwards statusAlreadyDisplay itself holds 互相关注, the followed side of the single test runs, and the button has the same text, icon and colours. If follow is false in that list, both forms show 回粉 on the yellow background, because statusNotDisplay keeps its value.

For another user's list, mSelf is false and a followed row shows 已关注 today through the outer else branch. It shows 已关注 afterwards too, since that list keeps its statusAlreadyDisplay. The user's own following list behaves the same way, with 已关注 and 关注 as its two labels. Hiding the button on the viewer's own row happens before any of the styling, through the comparison of userId with curUserId, and I leave that alone.

There is one shift in timing to consider. At present the drawing code reads mSelf and mFollowing each time a row is drawn, while afterwards only the choice made in initFollowInfo counts. The label texts already depend on that earlier choice, so a list that changed type in between would show mismatched wording even now. The flags describe which list was opened and probably stay fixed while the screen lives, so I see no case where the result differs.

The comments need care, because the explanation of the mutual label sits beside the drawing code today. The fact that a followed row in the user's own follower list means both sides follow each other is worth keeping, but it belongs where the wording is chosen, so it moves to the description of initFollowInfo. That description also has to stop mentioning a mutual label left empty. The comment in resetFollowDisplay should say that the labels already suit the list type, so that nobody brings the branches back.

A test should pin the button text for both follow states in all four combinations of mSelf and mFollowing, with the user's own follower list as the one that matters most, since its followed label changes field. I know that the present test launches the screen with following set to true, so the follower side probably lacks this kind of check. Asserting the text colour for one followed and one unfollowed row in each list would confirm that folding the styles together loses nothing.

@@ -126,7 +126,6 @@
      */
     private String statusNotDisplay;
     private String statusAlreadyDisplay;
-    private String statusMutualDisplay;
 
     /**
      * More pages exist while the total exceeds the rows covered so far. Total 25 at page 2 of 10
@@ -218,28 +217,26 @@
     }
 
     /**
-     * Only the user's own follower list gets a distinct not-followed label and a mutual label. The
-     * other lists share the plain follow labels and leave the mutual label empty.
+     * Picks the button label for a followed row and the one for a row not followed. Only the
+     * user's own follower list has its own wording, because a followed row there means both follow
+     * each other. The other lists share the plain follow labels.
      */
     private void initFollowInfo() {
         if (this.mSelf) {
             if (this.mFollowing) {
                 this.statusNotDisplay = "关注";
                 this.statusAlreadyDisplay = "已关注";
-                this.statusMutualDisplay = "";
 
                 this.mTextEmptyFollow.setText("你还没有关注的人哦");
             } else {
                 this.statusNotDisplay = "回粉";
-                this.statusAlreadyDisplay = "已关注";
-                this.statusMutualDisplay = "互相关注";
+                this.statusAlreadyDisplay = "互相关注";
 
                 this.mTextEmptyFollow.setText("还没有人在关注你哦");
             }
         } else {
             this.statusNotDisplay = "关注";
             this.statusAlreadyDisplay = "已关注";
-            this.statusMutualDisplay = "";
 
             if (mFollowing) {
                 this.mTextEmptyFollow.setText(String.format("%s还没有关注的人哦", HomePageModel.getGenderDisplay(false, this.mGender)));
@@ -410,48 +407,18 @@
         long curUserId = UserService.getInstance().getUserBean() != null ? UserService.getInstance().getUserBean().getUid().longValue() : 0L;
         textView.setVisibility(userId == curUserId ? View.GONE : View.VISIBLE);
 
-        // Each branch pairs a flat grey already-followed style with a yellow not-followed style.
-        // They differ only in which label a followed row shows.
-        if (this.mSelf) { // 如果是我的关注/粉丝列表
-            if (this.mFollowing) { // 如果是关注列表
-                if (follow) {
-                    textView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_follow_status_already, 0, 0, 0);
-                    textView.setText(statusAlreadyDisplay);
-                    textView.setTextColor(getResources().getColor(R.color.color_999999));
-                } else {
-                    textView.setBackgroundResource(R.drawable.button_yellow_radius_30);
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_follow_status_not, 0, 0, 0);
-                    textView.setText(statusNotDisplay);
-                    textView.setTextColor(getResources().getColor(R.color.default_text));
-                }
-            } else { // 如果是粉丝列表
-                if (follow) {
-                    textView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_follow_status_already, 0, 0, 0);
-                    // In the user's own follower list a followed row means both follow each other,
-                    // so it shows the mutual label.
-                    textView.setText(this.statusMutualDisplay);
-                    textView.setTextColor(getResources().getColor(R.color.color_999999));
-                } else {
-                    textView.setBackgroundResource(R.drawable.button_yellow_radius_30);
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_follow_status_not, 0, 0, 0);
-                    textView.setText(statusNotDisplay);
-                    textView.setTextColor(getResources().getColor(R.color.default_text));
-                }
-            }
-        } else { // 如果是他人的关注/粉丝列表
-            if (follow) {
-                textView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_follow_status_already, 0, 0, 0);
-                textView.setText(this.statusAlreadyDisplay);
-                textView.setTextColor(getResources().getColor(R.color.color_999999));
-            } else {
-                textView.setBackgroundResource(R.drawable.button_yellow_radius_30);
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_follow_status_not, 0, 0, 0);
-                textView.setText(this.statusNotDisplay);
-                textView.setTextColor(getResources().getColor(R.color.default_text));
-            }
+        // A followed row is flat and grey, a row not followed is yellow. The labels already suit
+        // the list type, because initFollowInfo chose them for it.
+        if (follow) {
+            textView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_follow_status_already, 0, 0, 0);
+            textView.setText(statusAlreadyDisplay);
+            textView.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            textView.setBackgroundResource(R.drawable.button_yellow_radius_30);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_follow_status_not, 0, 0, 0);
+            textView.setText(statusNotDisplay);
+            textView.setTextColor(getResources().getColor(R.color.default_text));
         }
     }
 
